Two of the server's messages treat the current screen carelessly. When the server opens the loja the player is already looking at, the client stores the fresh data but the visible screen is never told, so it can keep showing old contents. And when an action result asks for a close, whatever screen the player has up is closed, even one unrelated to the lojas. An open for the loja already on screen should update it in place, and a close should only ever affect a loja or builder screen. Everything else should behave as it does now.

Both problems come from how the receiver decides what to do with `field_1755`. For an `OpenLojaPayload` it first writes `payload.data` into `LojaClientData`, then sets a new `LojaScreen` unless the current one is already a `LojaScreen` for the same loja. That condition has no other side. When the same loja is open, the data changes in the cache and nothing tells the screen. The `SyncLojaPayload` branch just below does the natural thing: it updates the same cache and then calls `refreshData` on the `LojaScreen`. So a sync reaches the visible screen, while an open carrying fresh data for the same loja does not. Whether the player sees stale contents depends on how much `LojaScreen` copies out of the cache, but the existence of `refreshData` suggests it probably does copy something.

The second problem is in the `LojasActionResultPayload` branch. With `close` set, it calls `method_25419` on whatever `field_1755` holds, with only a null check. The other half of that branch is careful: it casts to `LojaScreen` and to `BuilderScreen` before forwarding `success` and `message`. A result arrives some time after the action that caused it, so the player can have left the loja and opened something else in between. The close then lands on that other screen, which the lojas code has no business touching.

Take a player on the `LojaScreen` for a loja I will call A, and an `OpenLojaPayload` whose `data.loja` is also A. Today `atual !is LojaScreen` is false and `atual.loja != payload.data.loja` is false, so the whole condition is false and only the cache changes. With the new code the same input keeps the instance and calls `refreshData` on it. If the payload names loja B instead, both the old and the new code call `method_1507` with a fresh `LojaScreen` for B.

For the close, take a result with `close` true that arrives while the player has an inventory screen up. Today that screen gets `method_25419` and disappears. Under the new code it matches neither `LojaScreen` nor `BuilderScreen`, so nothing happens. With a `BuilderScreen` up, the same result still closes it, and with no screen at all it is still ignored.

For the open case I considered always setting a new `LojaScreen`, which would also show the fresh data. I reject it because the present code deliberately keeps the existing instance for the same loja, and a replacement would probably lose view state such as a scroll position. Refreshing in place keeps that intent and uses the same hook a sync uses. A newly set `LojaScreen` gets no extra refresh, since the cache is written before the screen is constructed, as it is now.

For the result I branch on the type of the current screen first and look at `close` second. Adding a type check only in front of the `method_25419` call would work too, but then the rule about which screens a result may reach would be written in two different ways in one branch. Choosing the screen first states it once for both outcomes. Inside each case, a close still ignores `success` and `message`, and a result without `close` still passes both to `handleActionResult`.

Both pieces of logic move into private functions that take the `ClientPlayNetworking.Context` and the typed payload, so the dispatch keeps one short line for each. They are still called from inside `execute`, so the thread they run on does not change. `abrirLoja` also owns the cache write, because the order matters: `refreshData` and a new `LojaScreen` must both find the new data in place. The header comment and the class description should also say what now happens to screens, since the header currently says a close goes to `field_1755` without restriction.

One thing needs checking before I rely on this. If `LojaScreen` or `BuilderScreen` ever puts up a separate screen of its own, such as a confirmation, a close arriving at that moment will no longer dismiss it. Any such screen would have to be added as another case in `aplicarResultado`.

A test should pin down that an open for the same loja leaves the instance in place and refreshes it once, after the cache is updated, and that an open for another loja sets a new screen. For results, it should cover `close` true with a `LojaScreen`, a `BuilderScreen`, an unrelated screen and no screen, expecting a close only in the first two. The same four situations with `close` false should forward `success` and `message` to the matching screen and otherwise do nothing.

@@ -3,8 +3,9 @@
  * inside execute. Open and sync payloads first write into LojaClientData, BuilderClientData or
  * ListaClientData. They then touch field_1755 only when it holds the matching screen type. Open
  * payloads can also set a new LojaScreen or BuilderScreen through method_1507, but sync payloads
- * never do. LojasActionResultPayload either calls method_25419 on field_1755 or forwards the
- * result to the screen type it holds.
+ * never do. An OpenLojaPayload for the loja already on screen refreshes that screen instead.
+ * LojasActionResultPayload only reaches a LojaScreen or a BuilderScreen: it either calls
+ * method_25419 on it or forwards the result to it. Any other screen is left alone.
  */
 package com.veldanix.gacha.lojas.client
 
@@ -20,23 +21,14 @@
 import net.fabricmc.api.Environment
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 
-/** Inicializador client-side: abre a tela quando o servidor sincroniza a loja / builder. */
+/** Inicializador client-side: abre, atualiza e fecha as telas de loja / builder a pedido do servidor. */
 @Environment(EnvType.CLIENT)
 class LojasClient : ClientModInitializer {
     override fun onInitializeClient() {
         ClientPlayNetworking.registerGlobalReceiver(S2CLojasPayload.ID) { payload, ctx ->
             ctx.client().execute {
                 when (payload) {
-                    is OpenLojaPayload -> {
-                        LojaClientData.update(payload.data)
-                        val atual = ctx.client().field_1755
-                        // A new LojaScreen is set when field_1755 is null, is another screen, or
-                        // is a LojaScreen for a different loja. The same loja keeps its existing
-                        // instance.
-                        if (atual !is LojaScreen || atual.loja != payload.data.loja) {
-                            ctx.client().method_1507(LojaScreen(payload.data.loja))
-                        }
-                    }
+                    is OpenLojaPayload -> abrirLoja(ctx, payload)
                     is SyncLojaPayload -> {
                         LojaClientData.update(payload)
                         (ctx.client().field_1755 as? LojaScreen)?.refreshData()
@@ -60,18 +52,40 @@
                         ListaClientData.update(payload)
                         (ctx.client().field_1755 as? BuilderScreen)?.abriuLista()
                     }
-                    is LojasActionResultPayload -> {
-                        val tela = ctx.client().field_1755
-                        // When close is set, success and message are ignored. A null field_1755
-                        // makes this do nothing.
-                        if (payload.close) tela?.method_25419()
-                        else {
-                            (tela as? LojaScreen)?.handleActionResult(payload.success, payload.message)
-                            (tela as? BuilderScreen)?.handleActionResult(payload.success, payload.message)
-                        }
-                    }
+                    is LojasActionResultPayload -> aplicarResultado(ctx, payload)
                 }
             }
         }
     }
+
+    /**
+     * Stores the data first, so that both a new LojaScreen and a refreshed one find it in
+     * LojaClientData. The same loja keeps its existing instance.
+     */
+    private fun abrirLoja(ctx: ClientPlayNetworking.Context, payload: OpenLojaPayload) {
+        LojaClientData.update(payload.data)
+        val atual = ctx.client().field_1755
+        if (atual is LojaScreen && atual.loja == payload.data.loja) {
+            atual.refreshData()
+        } else {
+            // field_1755 is null, is another screen, or is a LojaScreen for a different loja.
+            ctx.client().method_1507(LojaScreen(payload.data.loja))
+        }
+    }
+
+    /** When close is set, success and message are ignored. */
+    private fun aplicarResultado(ctx: ClientPlayNetworking.Context, payload: LojasActionResultPayload) {
+        when (val tela = ctx.client().field_1755) {
+            is LojaScreen -> {
+                if (payload.close) tela.method_25419()
+                else tela.handleActionResult(payload.success, payload.message)
+            }
+            is BuilderScreen -> {
+                if (payload.close) tela.method_25419()
+                else tela.handleActionResult(payload.success, payload.message)
+            }
+            // The player has no screen open or has moved on to one that is not ours.
+            else -> Unit
+        }
+    }
 }
